`AgsvMau.color` misreads much of what CSS allows inside `rgb()` and `hsl()`. The alpha of `hsla()` is ignored, a percentage alpha in `rgba()` is lost, and space-separated forms such as `rgb(255 0 0 / 50%)`, percentage channels and hues with an angle unit all come out white. An unreadable component is skipped, so later values slide into the wrong channel. These notations should give the colour and transparency they describe. A colour with an unreadable component should become white at the requested alpha. Well-formed comma-separated colours should otherwise keep their present result.

The trouble starts in `parseNumbers`. It splits the text after the opening bracket on commas only, strips a few characters from each piece, and passes the pieces through `toDoubleOrNull` inside `mapNotNull`. Whatever is not a plain number therefore disappears without a trace, and the caller only sees a shorter list. The two branches in `color` then index into that list as if every position still meant what it meant in the source text.

The `hsl` branch has a second, simpler fault: it reads `n[0]` to `n[2]` and passes the `alpha` argument straight to `hsl()`, so a fourth number is never used. For `hsla(120, 100%, 50%, 0.5)` with the default alpha, the list is 120, 100, 50, 0.5 and the result is fully opaque green, `0xFF00FF00`. Once the fourth value is multiplied by `alpha`, as the `rgb` branch already does, the alpha becomes 0.5, which `channel` rounds to 128, and the result is `0x8000FF00`.

The `rgb` branch loses information differently. For `rgba(255, 0, 0, 50%)`, the piece `50%` fails to parse because only spaces are stripped there, so three numbers remain and the alpha defaults to 1.0. Opaque red, `0xFFFF0000`, comes back where `0x80FF0000` is meant. For `rgb(255 0 0 / 50%)` there is no comma at all, so the single piece does not parse, the list is empty and the colour falls through to white. With the new parsing both strings give `0x80FF0000`.

The shifting is the least obvious case. With `rgba(255, x, 0, 0.5)`, the `x` vanishes and the list becomes 255, 0, 0.5. The intended alpha is then read as the blue channel, and an opaque, almost pure red is returned. The KDoc says that an invalid colour gives white at the given alpha, so I want one bad component to reject the whole colour. This changes the result for malformed text, but the present result is an accident of position, and white is the documented answer.

Adding a `%` to the characters stripped in the `rgb` branch would not be enough. The `hsl` branch can drop the sign because its saturation and lightness are always divided by 100, but in `rgb()` the number 50 means 50 out of 255, while `50%` means half. The sign has to be interpreted, not discarded. A small `ratio` helper does that: a percentage is divided by 100, and a bare number by the full-scale value for its position. That value is 255 for colour channels, 100 for saturation and lightness, and 1 for alpha. Bare saturation and lightness such as `hsl(120, 100, 50)` therefore keep working.

The splitting, the alpha default and the rejection rule are the same for both functions, so I put them in `parseComponents` and let each branch supply only the reading of its three channels. It returns either four values or null, and so neither branch has to check sizes or choose a default alpha. Components are split on whitespace, commas and `/` through one `Regex` held by the object. Empty pieces are filtered out, because today an empty piece fails to parse and is skipped as well, and a trailing comma should not start turning a usable colour white. Components after the fourth stay ignored.

Treating the three separators alike means that odd mixtures such as `rgb(255/0/0)` are accepted too. A strict CSS grammar would refuse them, but this function only has to find the colour, and enforcing the position of the slash would add code without helping any valid input. The strictness goes to the components themselves, where an error changes the meaning of the others.

Hue needs its own reader because it may carry an angle unit. `hueDegrees` looks for `deg`, `grad`, `rad` or `turn` at the end of the text and converts to degrees, so `0.5turn` becomes 180, and a bare number is already in degrees. The order of the unit list matters: `grad` ends with `rad`, so it has to be tested first, or `200grad` would leave `200g` and be rejected. The radian factor is the only reason for importing `PI`. Because a percent sign is no longer stripped from the hue, `hsl(120%, 100%, 50%)` becomes white. So does a detached sign, as in `50 %`. Neither is valid CSS.

On the calling side, many colours reach `color()` as short hex strings such as `#fff` or `#f6e7c8`, and those never enter these branches. Some colours come from style values such as `g.mau`, and several results are then faded further with `nhanA`. If such a style probably holds an `hsla()` string, it will now be drawn with its own transparency, which is the point of the work but is a visible difference.

Tests should pin the comma forms first: `rgb(255, 0, 0)` and `rgba(255, 0, 0, 0.5)` must return what they return now. Then `hsla(120, 100%, 50%, 0.5)` should equal `0x8000FF00`, and the same text with an `alpha` argument of 0.5 should have an alpha byte of 64. I would also check that `hsl(0.5turn 100% 50%)`, `hsl(200grad 100% 50%)` and `hsl(180, 100%, 50%)` agree, that `rgb(100% 0% 0%)` is opaque red, and that `rgba(255, x, 0, 0.5)` gives white.

@@ -1,5 +1,6 @@
 package com.selvalio.ags.ui.xvid
 
+import kotlin.math.PI
 import kotlin.math.max
 import kotlin.math.min
 
@@ -7,6 +8,12 @@
  * Chuyển màu CSS → ARGB Int.
  */
 object AgsvMau {
+
+    /** Ký tự ngăn cách các thành phần trong rgb()/hsl(): khoảng trắng, dấu phẩy, dấu `/`. */
+    private val SEPARATOR = Regex("[\\s,/]+")
+
+    /** Đơn vị góc CSS → độ. "grad" phải đứng trước "rad" vì cũng kết thúc bằng "rad". */
+    private val HUE_UNITS = listOf("deg" to 1.0, "grad" to 0.9, "rad" to 180.0 / PI, "turn" to 360.0)
 
     /** Double 0..1 → byte 0..255 (làm tròn nửa lên). */
     private fun channel(v: Double): Int = (min(1.0, max(0.0, v)) * 255.0 + 0.5).toInt()
@@ -18,6 +25,8 @@
     /**
      * Parse màu CSS (#rgb/#rgba/#rrggbb/#rrggbbaa, rgb()/rgba(), hsl()/hsla(), transparent) →
      * ARGB Int; alpha gốc nhân thêm [alpha]. Không hợp lệ → trắng với alpha [alpha].
+     * rgb()/hsl() nhận cả dấu phẩy lẫn khoảng trắng, alpha sau `/`; kênh rgb và alpha có thể là `%`,
+     * hue có thể mang đơn vị deg/grad/rad/turn. Một thành phần sai → cả màu không hợp lệ.
      */
     fun color(s: String, alpha: Double = 1.0): Int {
         val t = s.trim()
@@ -37,29 +46,38 @@
                     ((v shr 24) and 0xff) / 255.0, ((v shr 16) and 0xff) / 255.0, ((v shr 8) and 0xff) / 255.0)
             }
         }
-        if (t.startsWith("rgb")) {   // rgb()/rgba() — các số cách nhau bằng dấu phẩy
-            val n = parseNumbers(t, " ")
-            if (n.size >= 3) {
-                val a = (if (n.size > 3) n[3] else 1.0) * alpha
-                // Channels are read as 0..255 and alpha as 0..1; fewer than three numbers falls
-                // through to white.
-                return argb(a, n[0] / 255.0, n[1] / 255.0, n[2] / 255.0)
-            }
+        if (t.startsWith("rgb")) {   // rgb()/rgba() — kênh 0..255 hoặc `%`
+            // Components that cannot be read fall through to white.
+            val n = parseComponents(t) { _, p -> ratio(p, 255.0) }
+            if (n != null) return argb(n[3] * alpha, n[0], n[1], n[2])
         }
-        if (t.startsWith("hsl")) {  // hsl()/hsla() — bỏ `%`
-            // Dropping "%" lets "50%" parse as 50 before the division by 100.
-            val n = parseNumbers(t, " %")
-            if (n.size >= 3) return hsl(n[0], n[1] / 100.0, n[2] / 100.0, alpha)
+        if (t.startsWith("hsl")) {  // hsl()/hsla() — s/l tính theo phần trăm, có hay không có `%`
+            val n = parseComponents(t) { i, p -> if (i == 0) hueDegrees(p) else ratio(p, 100.0) }
+            if (n != null) return hsl(n[0], n[1], n[2], n[3] * alpha)
         }
         // Returns fully transparent black whatever the alpha argument is.
         if (t == "transparent") return 0
         return argb(alpha, 1.0, 1.0, 1.0)
     }
 
-    private fun parseNumbers(t: String, drop: String): List<Double> =
-        t.substringAfter('(').removeSuffix(")")
-            .split(",")
-            .mapNotNull { it.trim().trim(*drop.toCharArray()).toDoubleOrNull() }
+    /**
+     * Tách rgb()/hsl() thành đúng 4 số: ba kênh đọc bằng [parse] (nhận vị trí và chuỗi), rồi alpha
+     * (mặc định 1). Thiếu kênh hoặc có thành phần không đọc được → null.
+     */
+    private fun parseComponents(t: String, parse: (Int, String) -> Double?): List<Double>? {
+        // Only the first four components count; further ones are ignored.
+        val parts = t.substringAfter('(').removeSuffix(")")
+            .split(SEPARATOR).filter { it.isNotEmpty() }.take(4)
+        val n = parts.mapIndexedNotNull { i, p -> if (i < 3) parse(i, p) else ratio(p, 1.0) }
+        // A dropped component would shift the ones after it, so a bad one rejects the whole colour.
+        if (n.size < 3 || n.size != parts.size) return null
+        return if (n.size == 3) n + 1.0 else n
+    }
+
+    /** "50%" → 0.5; số không có `%` chia cho [full]. Không phải số → null. */
+    private fun ratio(s: String, full: Double): Double? =
+        if (s.endsWith("%")) s.dropLast(1).toDoubleOrNull()?.div(100.0)
+        else s.toDoubleOrNull()?.div(full)
 
     /** HSL → ARGB, công thức CSS chuẩn (h độ 0-360, s/l 0..1), alpha 0..1. */
     fun hsl(hDeg: Double, s: Double, l: Double, alpha: Double = 1.0): Int {
@@ -83,6 +101,12 @@
         return argb(alpha, ch(h + 1.0 / 3), ch(h), ch(h - 1.0 / 3))
     }
 
+    /** Góc hue CSS → độ; không có đơn vị nghĩa là độ. Không phải số → null. */
+    private fun hueDegrees(s: String): Double? {
+        val (unit, factor) = HUE_UNITS.firstOrNull { s.endsWith(it.first) } ?: ("" to 1.0)
+        return s.dropLast(unit.length).toDoubleOrNull()?.times(factor)
+    }
+
     /** Nhân alpha của [c] với hệ số [a] (0..1) — giữ RGB. */
     fun nhanA(c: Int, a: Double): Int {
         // ushr keeps the alpha byte unsigned; shr would give a negative value for alpha 128 and
